Physics Body Editor can export convex polygons with more than eight vertices, but a Box2D polygon shape holds at most eight. Today each polygon is handed to Box2D as one shape. A detailed car or tree outline with a large convex piece therefore cannot become a correct fixture. Depending on the native build, it is probably either rejected outright or quietly truncated into the wrong shape.

Attaching a body should work for such outlines. Any polygon over the limit should become several fixtures that together cover exactly the same area, with the same fixture settings. Polygons that already fit should behave as they do now.

Today attachFixture walks each stored polygon, builds a scaled and origin-shifted copy of its vertices, and passes that array straight to PolygonShape.set. It then assigns the shape to the shared FixtureDef, calls createFixture and disposes the shape. The vertex count is never checked. Box2D polygons are capped at eight vertices, so a polygon from the export with nine or more vertices reaches the native side in a form it cannot represent. The loader stores whatever the file contains, and the class doc says the bodies are made of convex polygons. The gap is purely at the point where one stored polygon becomes one Box2D shape.

Because the exported pieces are convex, there is a simple exact split: fan them around the first vertex. For a convex polygon v0..v(n-1), any run of consecutive vertices together with v0 is itself convex. If each piece ends on the vertex where the next one starts, the pieces share edges from v0 and tile the original without gaps or overlaps. Each piece can take v0 plus up to seven consecutive vertices, which keeps it at eight. So a piece starts at some index start and ends at min(start + 6, n - 1), and the next piece starts at that end. The loop runs while start < n - 1, since starting at the last vertex would leave nothing to cover.

Two concrete cases show the difference. A ten-vertex polygon today goes to shape.set as a single array of ten vectors. Under the new lines, it first yields a piece of v0 plus v1 through v7, which is eight vertices. Then start becomes 7 and end is min(13, 9) = 9, giving v0, v7, v8, v9, a four-vertex piece. Then start is 9, which is not below 9, so the loop stops. A nine-vertex polygon gives an eight-vertex piece and then the triangle v0, v7, v8. A polygon with eight or fewer vertices takes the early path and becomes one fixture, exactly as now.

I want the limit as a named constant, MAX_POLYGON_VERTICES, set to 8, rather than a bare number inside the loop. The piece length arithmetic, end - start + 2, and the step of MAX_POLYGON_VERTICES - 2 both read directly off that name. Making it public also lets a test refer to it instead of hard-coding eight.

The fixture creation sequence of new shape, set, fd.shape, createFixture and dispose is now needed in two places: the single-shape path and each fan piece. I move it into a private static helper, createPolygonFixture, and carry the existing comments about the shared FixtureDef and about disposing after createFixture along with it, since they remain true there. The circle loop keeps its own inline sequence because nothing about circles changes.

I considered splitting at load time in the constructor instead, so the polygons list would already hold pieces no longer than eight. That would change what RigidBodyModel stores, and the splitting would run even for models that are never attached. Splitting in attachFixture keeps the model a faithful copy of the file. It also means the split happens after scaling and origin shifting. That is equivalent, because a fan of an affinely transformed convex polygon is the transform of the fan. I also considered ear clipping or a general convex decomposition. It is unnecessary: the export already delivers convex pieces, and a concave input would not be handled correctly by Box2D's hull computation today either.

The pieces reuse the same Vector2 instances from the scaled array; v0 appears in every piece. That is safe because PolygonShape.set copies the coordinates into the native shape and nothing mutates the array afterwards. Polygons with fewer than three vertices still take the single-shape path and reach shape.set as they do now. Handling them is a different concern, and I am not changing that behaviour.

Callers will notice one thing: a body attached from a model with a large polygon now ends up with more fixtures than the model has polygons. Every one of them uses the same FixtureDef, so density, friction and filter stay uniform, and total mass is unchanged because the pieces cover the same area. The vehicle and tree-chain code probably never count fixtures, but that is worth checking. Bodies whose polygons all have eight or fewer vertices get exactly the same fixtures in the same order as before.

The file header comment says attachFixture turns a model into fixtures by scaling and shifting each shape. The method's doc says it adds the body's shapes. Both stay true, but they should mention that oversized polygons become several fixtures, so I extend them. The class doc's claim of convex polygons is what the fan split relies on, and it stays as it is.

A test should load a small JSON with one body whose single polygon has ten vertices and attach it at scale 1. It should check that the body has exactly two fixtures, holding eight and four vertices, with the first vertex shared by both. It should also check that a nine-vertex polygon yields eight and three, and that an eight-vertex polygon still yields one fixture. A body with an ordinary small polygon and a circle should keep producing the same two fixtures as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON body-definition file into named rigid-body models, each with an origin, polygon
  * vertex lists and circles, in normalised coordinates. attachFixture then turns one model into
- * fixtures on a Box2D body, scaling each shape and shifting it by the scaled origin. The model map
- * is filled once in the constructor and only read afterwards.
+ * fixtures on a Box2D body, scaling each shape and shifting it by the scaled origin. Polygons with
+ * more vertices than one Box2D shape can hold become several fixtures covering the same area. The
+ * model map is filled once in the constructor and only read afterwards.
  */
 package com.gw.studioz.racing.mountain.climb.render;
 
@@ -25,6 +26,12 @@
  * coordinates normalised to the image width.
  */
 public final class PbeSkeleton {
+
+	/**
+	 * Most vertices Box2D accepts in one polygon shape. Larger convex polygons are attached as
+	 * several fixtures that together cover the same area.
+	 */
+	public static final int MAX_POLYGON_VERTICES = 8;
 
 	/**
 	 * Filled by the constructor, keyed by each body's name.
@@ -70,7 +77,8 @@
 
 	/**
 	 * Adds the named body's shapes to body with the given fixture settings, scaled so that 1 is
-	 * scale world units and placed relative to the body's origin.
+	 * scale world units and placed relative to the body's origin. A polygon with more than
+	 * MAX_POLYGON_VERTICES vertices is added as several fixtures.
 	 */
 	public void attachFixture(Body body, String name, FixtureDef fd, float scale) {
 		// An unknown name throws instead of adding nothing.
@@ -85,15 +93,21 @@
 			Vector2[] vertices = new Vector2[polygon.length];
 			for (int i = 0; i < polygon.length; i++)
 				vertices[i] = new Vector2(polygon[i]).scl(scale).sub(o);
-			PolygonShape shape = new PolygonShape();
-			shape.set(vertices);
-			// The same FixtureDef is reused for every shape, so its density, friction and filter
-			// apply to all of the body's fixtures.
-			fd.shape = shape;
-			body.createFixture(fd);
-			// Box2D copies the shape into the fixture, so the native shape can be freed right
-			// after createFixture.
-			shape.dispose();
+			if (vertices.length <= MAX_POLYGON_VERTICES) {
+				createPolygonFixture(body, fd, vertices);
+				continue;
+			}
+			// A convex polygon is cut into a fan around its first vertex: each piece keeps vertex 0
+			// and ends on the vertex the next piece starts from, so the pieces meet without gaps.
+			for (int start = 1; start < vertices.length - 1;) {
+				int end = Math.min(start + MAX_POLYGON_VERTICES - 2, vertices.length - 1);
+				Vector2[] piece = new Vector2[end - start + 2];
+				piece[0] = vertices[0];
+				for (int i = start; i <= end; i++)
+					piece[i - start + 1] = vertices[i];
+				createPolygonFixture(body, fd, piece);
+				start = end;
+			}
 		}
 		for (int i = 0; i < rb.circleCenters.size(); i++) {
 			CircleShape shape = new CircleShape();
@@ -106,4 +120,16 @@
 			shape.dispose();
 		}
 	}
+
+	private static void createPolygonFixture(Body body, FixtureDef fd, Vector2[] vertices) {
+		PolygonShape shape = new PolygonShape();
+		shape.set(vertices);
+		// The same FixtureDef is reused for every shape, so its density, friction and filter
+		// apply to all of the body's fixtures.
+		fd.shape = shape;
+		body.createFixture(fd);
+		// Box2D copies the shape into the fixture, so the native shape can be freed right
+		// after createFixture.
+		shape.dispose();
+	}
 }
